Every response handled by this action is treated as one the user is waiting for: a failure pops up a toast, and any outcome stops the pull-to-refresh spinner and closes the progress dialog. A screen that quietly loads something in the background therefore interrupts the user, and can end the loading indicators of another request that is still running. Let a caller say that a request runs in the background, so that its success or failure touches neither toast, spinner nor dialog. Callbacks and guest handling should work as before, and existing callers should notice no difference.

The action takes an activity, a success callback and a failure callback, and nothing tells it what sort of request it is answering. So it assumes the most visible sort. When status is false it toasts the message whether or not the activity is still the current screen, and then runs failFunction only if it is. After that, whichever way the response went, it posts ActionStopRefresh, sets isRefreshing to false on the recyler_task_day layout if there is one, and calls ProgressView.dismissProgress().

That closing block is the real problem for background loads. The spinner and the dialog do not belong to the response being handled. dismissProgress() takes no argument that would tie it to one request, and ActionStopRefresh carries nothing either. If a screen shows a progress dialog for a submit and a silent counter load returns first, the load closes the dialog while the submit is still pending. The toast is a smaller form of the same mistake: a message about something the user never asked for.

I want the caller to state this, because the action cannot work it out. Nothing it reads here, is_guest, status, message or data, says whether someone is waiting. Gating the toast and the reset on commonX.currentActivity, as the callbacks are gated, looks tempting but answers a different question: a background load usually returns while its own screen is still in front. It would also change results for every existing caller, leaving a spinner turning on a screen the user comes back to.

A Boolean named inBackground is enough. I considered separate switches for the toast, the spinner and the dialog, but they all follow from one fact about the request, and splitting them would allow combinations nobody needs, such as a silent failure that still closes someone else's dialog. A failed background request still reaches failFunction under the same current-screen check, so the screen can react in its own way.

How the flag enters the constructor needs some care. A fourth parameter with a default value would look shorter, but a Kotlin call that passes failFunction as a trailing lambda would then have that lambda matched against the last parameter, the Boolean, and stop compiling. Java callers would not see the default at all without an extra annotation. So the four-argument form becomes the primary constructor with no default, and a secondary constructor keeps the present three parameters, with the same names and order, and passes false. The two differ in argument count, so they should not compete during overload resolution.

The guest case is the one I do not want to silence. The header comment says such a response routes to YuFaDanReLoginActivity with action logout, which matters to the user regardless of which request discovered it. The old screen is probably on its way out at that moment, so a dialog left open over it would serve nobody. I therefore run the closing block when the request is not in the background or when is_guest is true. That keeps the guest path identical in both modes, and means the flag only affects ordinary success and failure.

Take a response with is_guest false, status false and message "busy", arriving while the activity is current. Today it toasts "busy", calls failFunction, posts ActionStopRefresh, stops the spinner and dismisses the dialog. Through the three-argument constructor it still does all of that in the same order. With inBackground true it calls failFunction and does nothing else. If the user has moved to another screen, the same background response does nothing at all, where today the toast would still appear.

Now take is_guest true with inBackground true. The condition around the closing block is !inBackground || responseWrapper.is_guest, which gives false || true, so the event is posted and both indicators are reset exactly as they are for a foreground guest. A successful background response gives false || false: function receives its data if the screen is current, and the indicators stay as they were.

Two comments become untrue and have to move with the behaviour: the header's claim that all three paths end with the reset, and the remark beside the success callback that the reset always runs. A test should pin down the four combinations of status and inBackground for non-guest responses, checking toast, callback and reset separately, plus a background guest that still resets. One more call using the three-argument form with a trailing lambda would guard source compatibility.

@@ -3,7 +3,9 @@
  * YuFaDanReLoginActivity with action logout. Otherwise status chooses between calling function
  * with the data and showing a message toast followed by failFunction. Each callback runs only
  * while the activity is still commonX's current screen. All three paths end by posting
- * ActionStopRefresh and dismissing the progress dialog.
+ * ActionStopRefresh and dismissing the progress dialog, unless the request runs in the
+ * background: then success and failure leave the refresh state and the dialog alone, and a
+ * failure shows no toast. A guest response is handled the same way in both cases.
  */
 package com.bridenex.agentx.source
 
@@ -29,7 +31,21 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
-class ResponseAction326<T> constructor(private val thisActivity: MagicBaseActivity, private val function: (data: T)->Unit, private val failFunction: ()->Unit): Action1<ResponseWrapper<out T>> {
+/**
+ * @param inBackground true for a request the user is not waiting for. Its success or failure shows
+ * no toast and does not end the loading indicators, which may belong to another request.
+ */
+class ResponseAction326<T> constructor(
+        private val thisActivity: MagicBaseActivity,
+        private val function: (data: T)->Unit,
+        private val failFunction: ()->Unit,
+        private val inBackground: Boolean
+): Action1<ResponseWrapper<out T>> {
+
+    // The usual case: the user is waiting for the response. This is a constructor of its own, not a
+    // default value, so that failFunction can still be passed as a trailing lambda.
+    constructor(thisActivity: MagicBaseActivity, function: (data: T)->Unit, failFunction: ()->Unit):
+            this(thisActivity, function, failFunction, false)
 
     override fun call(responseWrapper: ResponseWrapper<out T>) {
         if (responseWrapper.is_guest) {
@@ -53,24 +69,30 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + responseWrapper.data)//这个是请求成功
 
-                // The callbacks are skipped if the user has left this screen, but the spinner and
-                // progress reset below still run.
+                // The callbacks are skipped if the user has left this screen. The spinner and
+                // progress reset below does not depend on that, only on inBackground.
                 if (commonX.currentActivity == thisActivity as Activity)
                     function(responseWrapper.data as T)
 
             } else {
                 // The toast appears even when the screen has changed; only failFunction is gated.
-                thisActivity.toast(responseWrapper.message)
+                // A background request fails without a toast, as the user is not waiting for it.
+                if (!inBackground)
+                    thisActivity.toast(responseWrapper.message)
                 if (commonX.currentActivity == thisActivity as Activity)
                     failFunction()
             }
 
         }
-        //所有请求结束，结束下拉刷新的loading状态
-        MagicBus.post(ActionStopRefresh())//这个是非错误的事件
-        //同时应该取消当前上下拉刷新的状态
-        ((thisActivity as Activity).findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-        ProgressView.dismissProgress()
+        // The spinner and the dialog may belong to another request, so a background request leaves
+        // them alone. A guest response always resets them, since the user is sent to log in again.
+        if (!inBackground || responseWrapper.is_guest) {
+            //所有请求结束，结束下拉刷新的loading状态
+            MagicBus.post(ActionStopRefresh())//这个是非错误的事件
+            //同时应该取消当前上下拉刷新的状态
+            ((thisActivity as Activity).findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+            ProgressView.dismissProgress()
+        }
 
     }
 
